The transfer manager's delegate callbacks are only tested for the failure path. The one case that sends a request through `TransferManager.addRequestToBuffer` uses a reply that is cut off mid-body, and it checks that `uploadFailed` fires with the request's query. Nothing checks the normal outcome. A complete 200 reply should reach the delegate through `uploadFinished`, with its body intact and with the same request map, query included. Without such a case, a regression in how finished replies are passed to the delegates would go unnoticed. The success path should be covered alongside the failure path, with the same strictness.

The cut-reply test builds a server route that sends a 200 status with an open-ended length, writes a partial JSON object, flushes it, and then throws an IOException so the exchange breaks before the reply ends. It registers an anonymous `MRGSTransferManagerDelegate` under the name "cut". Both callbacks write into a single `AtomicReference<Object>`: `uploadFinished` stores the response string and `uploadFailed` stores the request map. The runtime type of whatever lands there tells which callback fired. The test then checks that the value is an `MRGSMap` and that its `params`/`GET` branch carries the empty value for `all` and "YQ==" for `data`.

That covers one direction only. The whole half of the contract, a reply that completes normally and goes to `uploadFinished`, has no case. The one-reference trick also cannot describe it well. A finished upload stores only the response string, so the request map handed to `uploadFinished` is thrown away and its query can never be asserted. To check the finished path as strictly as the failed one, I need the body and the request map from the same callback.

So I want a small recorder that keeps what either callback was told. It holds the reply JSON in an `AtomicReference<String>`, which only `uploadFinished` sets. It holds a volatile `failed` flag, which only `uploadFailed` sets. It holds the request map in an `AtomicReference<MRGSMap>`, which both callbacks set, and set last. Setting the map last makes it the readiness signal. `TestGame.await(replies.request::get)` returns as soon as either callback has fired, and the write to the flag or the JSON reference happens before the map is published. That write order matters. If the map were set first, the test could wake up and read `failed` or `json` before they were written.

Next to it I add a helper that creates a recorder and registers it with `MRGService.instance().registerTransferManagerDelegate(name, …)`, since both tests need that same pair of steps. The cut test then drops its anonymous class and uses the recorder too. It awaits the request map, asserts `replies.failed` with the same message prefix as before ("a cut reply came as finished: ", now followed by whatever JSON arrived), and reads the query from the awaited map. The check is no looser than before. The old assertion failed whenever `uploadFinished` fired, and so does the new one, because `uploadFinished` leaves the flag false.

One difference needs thought. The old cut test would have caught a finished callback even if it passed a null request map, because it stored the response string. With the recorder, a finished callback with a null map never sets the readiness signal, so the await runs out instead. The test still fails in that case, just through the await's timeout rather than the message. `uploadFinished` receives the request map as a parameter, so a null there would itself be a defect worth failing on. The same null-map caveat already applied to the cut test's failure path, which stored only the map.

The new case routes "/whole/". It sends `sendResponseHeaders(200, body.length)` with the real length, writes the bytes of `{"action":"ok"}`, and closes the response stream so the reply is complete. The differences from the cut route are the declared length, the complete body, the closed stream in place of a flush, and the absence of the exception. That keeps the two cases a clean pair. The body array is captured by the lambda, which is fine because it is declared final.

The request goes out the same way as in the cut test, through `TransferManager.addRequestToBuffer` with a plain `HttpRequest.Builder` URL of `server.url() + "whole/?all&data=YQ=="`. The delegate is registered as "whole". The existing tests pair the delegate name "cut" with "/cut/" and "add" with "/event/custom/add/", so the SDK probably picks the delegate from the last path segment. "whole" should therefore be the one called. The query repeats the cut test's shape on purpose. It has a key without a value and a key with one, so both outcomes are checked to build the `params`/`GET` map the same way.

For that input, the current file has no assertion about the finished path at all. With the new case, the awaited map is the request map from `uploadFinished`, and `failed` must be false. The recorded JSON must equal `{"action":"ok"}` exactly, assuming the SDK passes the raw body through unchanged, which the parameter name `responseJson` suggests. `getFromPath("params", "GET")` must give "" for `all` and "YQ==" for `data`. For the cut route the results stay as today: the failure callback fires, `failed` is true, `json` stays null, and the query map holds the same two values.

I considered a second new case, such as a 500 reply with a body, to see whether it counts as failed. Nothing in the present tests shows how the transfer manager classifies non-2xx replies, so I would only be guessing at the expected outcome. I leave that out. The finished-versus-failed pair for a 200 reply is what the existing cut test already implies and stops short of.

I also leave the `Delegate` base class and the offline-server test alone. That test waits on the failure message, not the request map, and its check is about the request store. Switching it to the recorder would change what it waits on without adding coverage.

The new case needs `assertFalse`, so I add that static import next to the others. No other imports are needed: `AtomicReference` is already imported, and the recorder implements `MRGSTransferManager.MRGSTransferManagerDelegate`, which the file already refers to by that name. The cut test's comment about the shared reference's type no longer describes the code. I replace it with one that explains why awaiting the request map waits for whichever callback fires.

@@ -1,6 +1,7 @@
 package ru.pelraro.mrgservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -196,29 +197,41 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
-        final AtomicReference<Object> reply = new AtomicReference<>();
-        // Both callbacks write to one reference, so its type tells which one fired: a String for
-        // finished, an MRGSMap for failed.
-        MRGService.instance().registerTransferManagerDelegate("cut", new MRGSTransferManager.MRGSTransferManagerDelegate() {
-            @Override
-            public void uploadFinished(String responseJson, MRGSMap request) {
-                reply.set(responseJson);
-            }
-
-            @Override
-            public void uploadFailed(MRGSMap error, String message, MRGSMap request) {
-                reply.set(request);
-            }
-        });
+        // Either callback sets the request map last, so awaiting it waits for whichever one fires.
+        Replies replies = recordReplies("cut");
 
         // The query has a key with no value and a key with a value; the failed request's map must
         // carry both.
         TransferManager.addRequestToBuffer(new HttpRequest.Builder().url(server.url() + "cut/?all&data=YQ==").build());
 
-        Object failed = TestGame.await(reply::get);
-        assertTrue("a cut reply came as finished: " + failed, failed instanceof MRGSMap);
-        MRGSMap query = (MRGSMap) ((MRGSMap) failed).getFromPath("params", "GET");
+        MRGSMap failed = TestGame.await(replies.request::get);
+        assertTrue("a cut reply came as finished: " + replies.json.get(), replies.failed);
+        MRGSMap query = (MRGSMap) failed.getFromPath("params", "GET");
         // A key with no value comes back as an empty string.
+        assertEquals("", query.get("all"));
+        assertEquals("YQ==", query.get("data"));
+    }
+
+    @Test
+    public void aWholeReplyFinishesAndTheDelegatesGetItsBodyAndTheRequestQuery() throws Exception {
+        TestGame.start(TestGame.application(server), new Bundle());
+        final byte[] body = "{\"action\":\"ok\"}".getBytes();
+        // The length is given this time, so the reply is complete once the body is written.
+        server.route("/whole/", (request, exchange) -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.getResponseBody().close();
+        });
+        Replies replies = recordReplies("whole");
+
+        // The same query as the cut reply's, so the finished request's map is checked the same way.
+        TransferManager.addRequestToBuffer(new HttpRequest.Builder().url(server.url() + "whole/?all&data=YQ==").build());
+
+        MRGSMap finished = TestGame.await(replies.request::get);
+        assertFalse("a whole reply came as failed", replies.failed);
+        // The body reaches the delegate as it was sent.
+        assertEquals("{\"action\":\"ok\"}", replies.json.get());
+        MRGSMap query = (MRGSMap) finished.getFromPath("params", "GET");
         assertEquals("", query.get("all"));
         assertEquals("YQ==", query.get("data"));
     }
@@ -318,6 +331,39 @@
     }
 
     /**
+     * Registers a recorder of what the delegates are told for requests to the given name.
+     */
+    private static Replies recordReplies(String name) {
+        Replies replies = new Replies();
+        MRGService.instance().registerTransferManagerDelegate(name, replies);
+        return replies;
+    }
+
+    /**
+     * Records which callback fired, the reply of a finished upload and the request map of either.
+     */
+    private static final class Replies implements MRGSTransferManager.MRGSTransferManagerDelegate {
+        /** The reply of a finished upload; stays null when the upload fails. */
+        final AtomicReference<String> json = new AtomicReference<>();
+        /** The request map, set last by either callback, so it marks that one has fired. */
+        final AtomicReference<MRGSMap> request = new AtomicReference<>();
+        /** Whether the callback that fired was uploadFailed. */
+        volatile boolean failed;
+
+        @Override
+        public void uploadFinished(String responseJson, MRGSMap request) {
+            json.set(responseJson);
+            this.request.set(request);
+        }
+
+        @Override
+        public void uploadFailed(MRGSMap error, String message, MRGSMap request) {
+            failed = true;
+            this.request.set(request);
+        }
+    }
+
+    /**
      * Lets a test write only uploadFailed.
      */
     private abstract static class Delegate implements MRGSTransferManager.MRGSTransferManagerDelegate {
